The bracket connector's fill animation does not stay tied to the match it was started for. If a match is announced again while its line is still filling, the line speeds up. If the connector is given a different match mid-animation, the leftover animation fills the new match's line even though that match is unfinished, so the bracket shows a wrong result. Each line should fill at one steady pace, and only for its own match. A line still filling when the view leaves the window should stop animating and show as complete if the view returns.

Each of the two lines has its own Runnable. A run adds ANIMATION_STEP to that match's state, posts itself again after ANIMATION_DELAY while the state is below 1.0F, and otherwise pins the state at 1.0F. Either way it calls invalidate(). The chain keeps itself going, and nothing in the class records that it is going. That missing knowledge is the root of every symptom here: the code that starts a chain cannot tell that one exists, and the code that replaces the matches or leaves the window does not stop one.

The first symptom comes from updateForMatch, which, for a match without the current user or with its results already displayed, calls run() directly whenever the match is one of the two stored references. Update and finish events probably both end up there for the same match. If the second arrives while the first chain is still stepping, run() adds a step and posts the same Runnable once more. Now two posts are pending, each renewing itself, and the state grows twice per interval.

With numbers: the first event takes the state from 0 to 0.05, and the chain adds 0.05 every 15 ms. Say a second event comes when the state is about 0.5. Today the other half is covered by two chains in roughly 75 ms rather than 150, so the line visibly lurches forward. With the new check the second event finds the animation running and does nothing, and the line goes on at 0.05 per step to the end.

The second symptom is worse because it shows something false. setMatches stores the new references and resets both states, but a pending step belongs to the slot, not to the match. Suppose match one is at 0.4 and setMatches brings in a different, unfinished match. The state becomes 0.0F, then the leftover step makes it 0.05, and the chain walks on to 1.0F. The new match ends up drawn as complete. The bracket fragment looks its connectors up in the layout and keeps them in arrays, so the same view is probably handed new matches over its life. With the change, the step is withdrawn before the references are swapped, and the state stays at 0.0F until that match has an event of its own.

I track this with one boolean per match, set inside the Runnable to whether the state is still below 1.0F. The flag is then true exactly while a next step is posted, and the Runnable clears it by itself on the last step. Judging from the state alone would almost work, since a value strictly between 0 and 1 means a line is filling, but setMatches can put the state back to 0.0F for the same match while a step is pending, and then the state would deny a chain that exists. Calling removeCallbacks before every run() would also prevent a second chain, but each repeated event would still push the line one step ahead of its pace.

In setMatches I stop an animation only when the reference for that slot really changes. If the same match is passed again while its line is filling, cancelling could leave the line empty, because a match whose animation is already running might still not report itself complete at that moment. Leaving the chain alone keeps today's behaviour: an incomplete match restarts from 0.0F and fills, and a complete one goes to 1.0F, where the next step merely pins it again. Comparing by reference matches how updateForMatch identifies matches.

Withdrawing a step has a side effect I have to cover. The step would have called invalidate(), and setMatches itself does not, so without that step a half-filled line could stay on screen after the match is gone. The stop methods therefore ask for a redraw themselves. The request comes before setMatches assigns the new states, which is fine because drawing happens later on the same thread, once the method has returned.

Leaving the window is the third case. onDetachedFromWindow unregisters from the EventBus but leaves the chain pending, and what becomes of the next post then depends on how the platform treats posts from a detached view. I stop the chain there and set the state to 1.0F if it was running. Resuming on the next attach would be possible, but it needs more bookkeeping for a fill that lasts a fraction of a second. The caller-visible difference is that a reattached line is already full instead of continuing from partway.

Both slots get the same treatment, and they remain independent: replacing only match two leaves an animation on match one running. The signature of setMatches and the package-visible state fields keep their names and types, so existing callers should need no change.

Tests should pin four things. Two events for one match in quick succession advance the state by 0.05 per interval, not 0.10. Replacing a match at 0.4 with an unfinished one leaves the state at 0 after the looper has run on. Passing the same match again lets its fill finish. Detaching in the middle leaves the state at 1 with no step pending, while a slot that was idle at 0 stays at 0.

@@ -36,6 +36,9 @@
   float mMatchTwoAnimationState = 0.0F;
   private int mPlayerViewHeight;
   private Paint mCompleteLinePaint = new Paint();
+  // True while a further animation step is posted for the match
+  private boolean mMatchOneAnimating = false;
+  private boolean mMatchTwoAnimating = false;
   // Advances the completed-line animation of the first match step by step
   private Runnable roundOneAnimator = new Runnable()
   {
@@ -43,7 +46,8 @@
     public void run()
     {
       mMatchOneAnimationState += ANIMATION_STEP;
-      if (mMatchOneAnimationState < 1.0F)
+      mMatchOneAnimating = mMatchOneAnimationState < 1.0F;
+      if (mMatchOneAnimating)
         postDelayed(this, ANIMATION_DELAY);
       else
         mMatchOneAnimationState = 1.0F;
@@ -57,7 +61,8 @@
     public void run()
     {
       mMatchTwoAnimationState += ANIMATION_STEP;
-      if (mMatchTwoAnimationState < 1.0F)
+      mMatchTwoAnimating = mMatchTwoAnimationState < 1.0F;
+      if (mMatchTwoAnimating)
         postDelayed(this, ANIMATION_DELAY);
       else
         mMatchTwoAnimationState = 1.0F;
@@ -103,11 +108,29 @@
   protected void onDetachedFromWindow()
   {
     EventBus.getDefault().unregister(this);
+    // No step may outlive the view's time in the window. A line that is still filling is completed
+    // here, so it shows full if the view is attached again.
+    if (this.mMatchOneAnimating)
+    {
+      stopMatchOneAnimation();
+      this.mMatchOneAnimationState = 1.0F;
+    }
+    if (this.mMatchTwoAnimating)
+    {
+      stopMatchTwoAnimation();
+      this.mMatchTwoAnimationState = 1.0F;
+    }
     super.onDetachedFromWindow();
   }
 
   public void setMatches(TournamentMatch matchOne, TournamentMatch matchTwo)
   {
+    // A step still pending for a replaced match would fill the line of the new one. When the same
+    // match is passed again, its running animation is left to finish.
+    if (matchOne != this.mMatchOne)
+      stopMatchOneAnimation();
+    if (matchTwo != this.mMatchTwo)
+      stopMatchTwoAnimation();
     this.mMatchOne = matchOne;
     this.mMatchTwo = matchTwo;
     // For both matches the state becomes 1 only when the match is non-null and already complete,
@@ -143,10 +166,39 @@
     // Matches are identified by reference, not by equality, against the two stored matches.
     if ((!match.containsCurrentUser()) || (match.mHasDisplayedResults))
     {
+      // Update and finished events can both announce the same match. Running an animator that is
+      // already stepping would start a second chain of steps and double the speed.
       if (match == this.mMatchOne)
-        this.roundOneAnimator.run();
+      {
+        if (!this.mMatchOneAnimating)
+          this.roundOneAnimator.run();
+      }
       else if (match == this.mMatchTwo)
-        this.roundTwoAnimator.run();
+      {
+        if (!this.mMatchTwoAnimating)
+          this.roundTwoAnimator.run();
+      }
+    }
+  }
+
+  // The withdrawn step would have redrawn the view, so the stop methods request that themselves.
+  private void stopMatchOneAnimation()
+  {
+    if (this.mMatchOneAnimating)
+    {
+      removeCallbacks(this.roundOneAnimator);
+      this.mMatchOneAnimating = false;
+      invalidate();
+    }
+  }
+
+  private void stopMatchTwoAnimation()
+  {
+    if (this.mMatchTwoAnimating)
+    {
+      removeCallbacks(this.roundTwoAnimator);
+      this.mMatchTwoAnimating = false;
+      invalidate();
     }
   }
 
